When the keychain grant finishes, the activity that asked for it cannot tell whether it worked. The success or error message only goes to the log, so the screen cannot move on after a granted alias or show the user why access was refused.

Activities using the integrator should be able to register for grant outcomes: the granted alias on success and the error message on failure. Delivery should be safe for touching views. Activities that register nothing must behave exactly as they do today, and the log output must stay the same.

The integrator implements the library's keychain activity contract. Certificate installation already reports back: `installCertificate` stores a `Function<Integer, Void>`, and `onActivityResult` hands it the result code. The grant side is different. `onGrantError(String message)` logs "Error obtaining grant for system keychain: " followed by the message. `onGrantSuccess(String alias)` logs "Grant success from system keychain." and drops the alias. The class comment says this outright: grant outcomes are only logged. So no host activity can react to a grant, even though several screens create an integrator and the grant is usually the step a login or setup flow is waiting on.

The outcome has to reach the activity somehow. I could widen the library's `IKeyChainActivity` interface, but that belongs to another module, and every implementation would have to change. I could subclass the integrator in each activity, but the activities construct it directly with `new KeychainIntegrator(this)`, and overriding there would spread the same boilerplate across every screen. The least intrusive shape is a small nested listener interface on this class with two methods matching the two outcomes, plus a setter. The constructor signature stays the same, so all the existing construction sites compile untouched. An activity that never sets a listener gets exactly today's behaviour.

I considered reusing the `Function` style from `installCertificate`. But a grant has two outcomes with different payloads, an alias or a message. Squeezing both into one `Function<String, Void>` would force callers to guess which case they are in. Two named methods make the contract obvious.

Threading matters here. The grant callbacks are probably invoked off the main thread, because the library most likely fetches the private key in the background after the alias picker returns. Anything that updates views from those callbacks would then crash or misbehave. Since the integrator already holds the `Activity`, I deliver listener calls through `from.runOnUiThread`. That runs the call immediately if we are already on the UI thread and posts it otherwise. Callers don't need to know which thread the library uses.

On ordering, logging happens first and unchanged, so the log lines keep their exact text. Then I read `grantListener` once into a local. If it is null I return. Otherwise I post a runnable that calls the captured listener. Capturing the reference means that if the activity replaces or clears the listener between posting and running, the already-posted outcome still goes to the listener that was registered when it happened. Without the capture, the runnable could hit a null field. The parameters become `final` so the anonymous `Runnable` can use them. I keep anonymous classes rather than lambdas, because the file shows no lambdas and I would rather not assume the language level.

For edge cases, passing null to the setter turns forwarding off again. Setting a second listener replaces the first, which matches how `installCertificate` replaces its stored callback. An activity that is being torn down should clear its listener, probably in `onDestroy`. I note in the setter's comment that outcomes are logged either way. The class header comment has to change too, since "only logged" stops being true. It should now say that outcomes are logged and also forwarded to an optional listener on the activity's UI thread.

Two examples. Today `onGrantSuccess("clearlife")` writes "Grant success from system keychain." and nothing else happens. With a listener registered, the same log line is written, and then `listener.onGrantSuccess("clearlife")` runs on the UI thread. Today `onGrantError("denied")` writes "Error obtaining grant for system keychain: denied". Afterwards it writes the same line and the listener's `onGrantError` receives "denied". With no listener, both calls produce only the log lines, as before.

A test should cover four things. No listener means no call and no failure. A registered listener gets the alias or message unchanged. A call made from a background thread reaches the listener on the main looper. A listener cleared after an outcome was posted still receives that one outcome.

@@ -2,7 +2,8 @@
  * Connects the Android KeyChain to an activity. installCertificate launches the install intent for
  * a result and stores the callback. The host activity must forward onActivityResult here; the
  * result code reaches that callback only for this class's request code. chooseCertificate opens
- * the system alias picker, and grant outcomes are only logged.
+ * the system alias picker. Grant outcomes are logged and, when a grant listener is set, also
+ * forwarded to it on the activity's UI thread.
  */
 package com.dranoren.digitallife.helper;
 
@@ -22,9 +23,28 @@
     private static final String TAG = "KeychainIntegrator";
     private Activity from;
     private Function<Integer, Void> resultCallback;
+    private GrantListener grantListener;
+
+    /**
+     * Receives the outcome of a keychain grant. Calls are delivered on the UI thread of the
+     * activity this integrator was created with.
+     */
+    public interface GrantListener {
+        void onGrantSuccess(String alias);
+
+        void onGrantError(String message);
+    }
 
     public KeychainIntegrator(Activity from) {
         this.from = from;
+    }
+
+    /**
+     * Sets the listener told about grant outcomes, replacing any earlier one. Pass null to stop
+     * receiving them; outcomes are still logged either way.
+     */
+    public void setGrantListener(GrantListener grantListener) {
+        this.grantListener = grantListener;
     }
 
     public void onActivityResult(
@@ -54,13 +74,33 @@
     }
 
     @Override
-    public void onGrantError(String message) {
+    public void onGrantError(final String message) {
         Log.e(TAG, "Error obtaining grant for system keychain: " + message);
+        final GrantListener listener = grantListener;
+        if (listener == null) {
+            return;
+        }
+        from.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGrantError(message);
+            }
+        });
     }
 
     @Override
-    public void onGrantSuccess(String alias) {
+    public void onGrantSuccess(final String alias) {
         Log.i(TAG, "Grant success from system keychain.");
+        final GrantListener listener = grantListener;
+        if (listener == null) {
+            return;
+        }
+        from.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGrantSuccess(alias);
+            }
+        });
     }
 
     @Override
